The broken lectern text screen lets the player press Done with nothing typed, or with only spaces. The server is then asked to apply an empty message, and the same action also runs on the client. Pressing Enter after typing does nothing useful either, so the mouse is the only way to confirm.

Done should only be usable while the message has some visible text. Enter and keypad Enter should confirm the same way the button does, and should also send nothing when the message is blank. Escape should keep closing the screen as it does today.

Today the Done button is built in m_7856_ with a lambda. On every press it sends a BrokenLecternSetTextButtonMessage with id 0 and the block coordinates through NothingMod.PACKET_HANDLER, then calls handleButtonAction locally with the same arguments. Nothing in that lambda looks at Message. The button is active from the moment the screen opens, while the field still holds an empty string and only shows its hint. So the first thing a player can do is confirm an empty message, and that reaches both sides.

Keyboard handling sits in m_7933_. Key 256 closes the screen. Every other key goes to Message while it reports focus through m_93696_, and to super otherwise. An EditBox probably does nothing with Enter, so a player who types and presses Enter gets nothing back. The only way to confirm is to move to the button.

One rule should decide whether confirming is allowed, and both paths should use it. I want a small predicate that is true when Message exists and its value, once trimmed, is not empty. A separate submit method holds the send-and-run-locally pair and starts by checking that predicate. The button lambda becomes a call to submit, and the Enter handling calls it too. The two sends then cannot drift apart: the packet id, the coordinates and the local handleButtonAction call live in one place, with their existing comment moved along with them.

The button's look has to match the rule, or the player sees an enabled button that does nothing. I set button_done.f_93623_, the widget's active flag, from the predicate. An inactive widget does not react to clicks, so the guard inside submit is a second line of defence for the click path. For the Enter path it is the only guard.

The text changes in several ways: typing, deleting, pasting, and the value written back after a resize. I thought about putting the update inside the anonymous EditBox's two overrides, which already react to text changes to switch the hint. But those overrides only cover what they override, and they run while button_done is still null, because Message is built first. The screen's tick in m_181908_ already runs each tick and already ticks Message. Refreshing the button there covers every kind of edit with at most one tick of lag. I also refresh it at the end of m_7856_, so the button starts inactive instead of flashing active for a tick. And I refresh it in m_6574_ after the saved text is written back, because super.m_6574_ rebuilds the widgets and the new button would otherwise start inactive even though the restored text is valid.

The refresh helper checks button_done for null and the predicate checks Message for null. Both fields are plain instance fields filled in m_7856_, so a tick or a key event before init is harmless. That should not normally happen, but it is cheap to guard.

I keep the order in m_7933_ on purpose. Escape stays first, so 256 still closes the screen and returns true whatever the focus is, exactly as now. Enter, as key 257 or keypad 335, is checked next, before the focus check. That way it confirms even while Message has focus, which is the normal case right after typing. I named the two key codes as constants next to the other fields rather than leaving bare numbers. Enter is always consumed and returns true, even when the message is blank and nothing is sent. I preferred that to passing a blank Enter on to Message or super. Otherwise the same key would mean "confirm" in one state and something unclear in another, and if the Done button were focused super would probably try to press it anyway, where the inactive flag would block it. The comment on the focus branch has to change: it now says every other key goes to Message, since Enter no longer does.

Some examples. With Message empty and the button clicked, the code today sends BrokenLecternSetTextButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). With the new lines the button is inactive, so nothing happens, and pressing Enter also sends nothing and returns true. With the value "   " the trimmed string is empty, so the result is the same: inactive and nothing sent. With the value "Hi", clicking behaves as today. Pressing Enter while Message has focus today goes to Message.m_7933_(257, ...) and most likely returns false with no effect. With the new lines it sends the same message as the button and returns true.

I use trim rather than the plain isEmpty the hint code relies on. The hint is about whether anything is shown in the field, while this rule is about whether there is any text worth setting, and whitespace is not. I leave the hint overrides as they are, because their job is separate and correct.

What a caller sees: m_7933_ with 256 still returns true. m_6574_ still keeps the typed value across a resize, and now also leaves the button active when that value is non-blank. m_88315_ is unchanged. The menu's guistate entries under "text:Message" and "button:button_done" still hold the same widgets, so any code that reads them gets the same objects. The button's active flag now follows the text. The message sent to the server keeps its id and coordinates, so the network format is unchanged.

This only protects the client. The server still gets whatever the packet handler hands it, and handleButtonAction probably reads the text from the shared guistate or some similar source. Whether the server side should reject a blank message on its own still has to be checked, but that belongs elsewhere. This change makes the screen stop offering a confirmation that makes no sense.

The file's header comment says that pressing the button always sends the message. That is no longer true, so I rewrite it to mention Enter and the blank-message rule. The comment in m_6574_ also gets a clause about the button following the restored text.

A test should pin down several things. Right after opening, button_done.f_93623_ is false. After setting Message to "Hi" and one call to m_181908_, it is true. After setting it back to spaces and ticking, it is false again. m_7933_(257, 0, 0) returns true in both states. m_7933_(256, 0, 0) still returns true. After m_6574_ with a non-blank value, the new button is active without waiting for a tick.

@@ -1,9 +1,10 @@
 /*
  * Client screen for BrokenLecternSetTextMenu that copies the menu's world, coordinates and player,
  * then builds one text field and one button in m_7856_. Both widgets are stored in the guistate
- * map shared with the menu, under "text:Message" and "button:button_done". Pressing the button
- * sends a BrokenLecternSetTextButtonMessage with id 0 and the block coordinates to the server, and
- * also runs the same action locally.
+ * map shared with the menu, under "text:Message" and "button:button_done". Pressing the button,
+ * or Enter / keypad Enter, sends a BrokenLecternSetTextButtonMessage with id 0 and the block
+ * coordinates to the server, and also runs the same action locally. Both only do so while the
+ * typed message holds something other than whitespace; until then the button stays inactive.
  */
 package net.mcreator.nothing.client.gui;
 
@@ -35,6 +36,9 @@
 	private final Player entity;
 	EditBox Message;
 	Button button_done;
+	/** Key codes that confirm the screen the same way button_done does. */
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_KP_ENTER = 335;
 
 	public BrokenLecternSetTextScreen(BrokenLecternSetTextMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,13 +70,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// This check comes before the Message check, so key 256 is handled even while Message
+		// This check comes before the others, so key 256 is handled even while Message
 		// would take every other key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While Message reports true from m_93696_, every key goes only to it
+		// Enter confirms from anywhere in the screen, including while Message has focus. A blank
+		// message is not sent, but the key is still consumed so nothing else reacts to it.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			submit();
+			return true;
+		}
+		// While Message reports true from m_93696_, every other key goes only to it
 		// and super never sees it.
 		if (Message.m_93696_())
 			return Message.m_7933_(key, b, c);
@@ -83,15 +93,18 @@
 	public void m_181908_() {
 		super.m_181908_();
 		Message.m_94120_();
+		// Covers every way the text can change (typing, deleting, pasting), at most a tick late.
+		updateDoneButton();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		String MessageValue = Message.m_94155_();
 		// The text is read before super and written back after it, so whatever EditBox Message
-		// refers to afterwards keeps the typed value.
+		// refers to afterwards keeps the typed value, and the rebuilt button_done follows it at once.
 		super.m_6574_(minecraft, width, height);
 		Message.m_94144_(MessageValue);
+		updateDoneButton();
 	}
 
 	@Override
@@ -130,12 +143,41 @@
 		guistate.put("text:Message", Message);
 		this.m_7787_(Message);
 		button_done = Button.m_253074_(Component.m_237115_("gui.nothing.broken_lectern_set_text.button_done"), e -> {
-			NothingMod.PACKET_HANDLER.sendToServer(new BrokenLecternSetTextButtonMessage(0, x, y, z));
-			// Runs the same action with the same arguments on the client as well as sending it to
-			// the server.
-			BrokenLecternSetTextButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submit();
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 97, 126, 20).m_253136_();
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
+		// Message is still empty here, so the button starts inactive instead of waiting a tick.
+		updateDoneButton();
+	}
+
+	/**
+	 * True while the typed message contains anything other than whitespace. A blank message
+	 * carries no text worth setting, so it is never sent.
+	 */
+	private boolean canSubmit() {
+		return Message != null && !Message.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Makes button_done clickable only while canSubmit holds. Called on every tick, after a
+	 * resize and at the end of m_7856_, so its state never lags the text by more than a tick.
+	 */
+	private void updateDoneButton() {
+		if (button_done != null)
+			button_done.f_93623_ = canSubmit();
+	}
+
+	/**
+	 * Shared by button_done and the Enter keys. Does nothing for a blank message; otherwise sends
+	 * the action to the server and runs it locally.
+	 */
+	private void submit() {
+		if (!canSubmit())
+			return;
+		NothingMod.PACKET_HANDLER.sendToServer(new BrokenLecternSetTextButtonMessage(0, x, y, z));
+		// Runs the same action with the same arguments on the client as well as sending it to
+		// the server.
+		BrokenLecternSetTextButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
